The main screen has two rough edges around tab handling. When the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the driving-exam tab, even if the user was on the mine tab. The radio group can then disagree with the fragment on screen. The back key also ignores which tab is open. On the mine tab, the first press already shows the exit prompt. The screen should come back on the tab the user left. Back on any other tab should first return to the driving-exam tab, and only there start the double-press exit.

Today `onCreate` looks up any restored fragments by their class-name tags, which is good, but then it calls `setTabSelection(0)` unconditionally. That call hides every non-null fragment and shows the driving-exam one. After a recreation where the user was on the mine tab, the mine fragment is found and immediately hidden, so the user lands on driving exam. Nothing records which tab was selected, so there is nothing else the activity could restore. The radio buttons probably restore their own checked state through normal view-state saving, which means the mine button can end up checked while the driving-exam fragment is showing.

The back key has a similar blind spot. `dispatchKeyEvent` intercepts every back ACTION_DOWN and goes straight into the two-second exit logic, comparing `System.currentTimeMillis() - exitTime` against 2000. On the mine tab, the first press shows the toast and the second press calls `finishAll()` and `getBaseApplication().exitApp()`. There is no way back to the home tab with the back key, which is what users of a bottom-tab screen usually expect.

Both problems come from the same gap: the activity does not know which tab is current. I want a single field, `currentTabIndex`, that `setTabSelection` updates every time it runs. It starts at -1, meaning nothing is selected yet. The field is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The key is only ever written and read by this activity inside its own instance state, so it touches no stored format anyone else depends on.

For naming the indexes I add `TAB_DRIVING_EXAM` and `TAB_MINE`, matching the documented mapping of 0 to driving exam and 3 to mine. These are the only two tabs that have radio buttons wired up: `onCheckedChanged` only handles `activity_main_driving_exam` and `activity_main_mine`. I switch those two cases over to the constants. I leave the numeric cases inside `setTabSelection` alone, since its doc comment already spells out the mapping. I don't add constants for store and circle because nothing in the class selects them.

In `onCreate`, the initial tab becomes the saved index when there is saved state, defaulting to `TAB_DRIVING_EXAM`, and the driving-exam tab on a fresh start. After `setTabSelection(initialTab)`, I check the matching radio button so the group agrees with the visible fragment. The lookup by tag above this block stays as it is, and it matters more now. With the fields filled in, `setTabSelection(3)` after a restore hides the restored driving-exam fragment and shows the restored mine fragment, rather than adding a second copy.

Checking a radio button from code fires the group's `OnCheckedChangeListener`. Our `onCheckedChanged` would then call `setTabSelection` again for the tab that was just selected. That would start a second transaction that hides everything and shows the same fragment: harmless, but wasteful and confusing. So `setTabSelection` gets an early return when `index == currentTabIndex`. This makes the radio sync safe to do in any order. It also means a later view-state restore that rechecks the same button does nothing.

I considered syncing by temporarily removing the listener around `setChecked` instead. The early return is simpler, covers every source of a repeated selection, and needs no listener juggling. A small private helper, `checkRadioForTab`, maps an index to its button. It checks `drivingExamRadio` for `TAB_DRIVING_EXAM` and `mineRadio` for `TAB_MINE`, and leaves the group untouched for any other index. `storeRadio` and `circleRadio` are never looked up, so touching them would throw.

The back key gets a branch in front of the exit logic. If `currentTabIndex` is not `TAB_DRIVING_EXAM`, it selects the driving-exam tab, checks its radio button, resets `exitTime` to 0 and consumes the event. Resetting `exitTime` matters for one sequence. The user presses back on driving exam (toast shown, `exitTime` set), switches to mine within two seconds, then presses back twice. Without the reset, the second of those presses could fall inside the old two-second window and exit without a fresh prompt. With the reset, the first press returns home, the next shows the toast, and only a further press within two seconds exits. The comment on `exitTime` is updated to say it is also 0 after back returned to the driving-exam tab.

Walking through a recreation on the mine tab: today the saved bundle is ignored for tab purposes, `setTabSelection(0)` runs, the driving-exam fragment is shown, and the mine fragment is hidden. With the change, the bundle holds 3 under the key, `initialTab` is 3, `setTabSelection(3)` shows the restored mine fragment and hides the others, and `mineRadio` is checked. If the checked-change listener fires, it lands on the early return.

A fresh start behaves as before. There is no saved state, so `initialTab` is 0, `currentTabIndex` goes from -1 to 0, and the driving-exam fragment is added with its class-name tag. Checking `drivingExamRadio` is either a no-op if the layout already checks it, or it fires the listener, which returns early. So a plain `Robolectric.buildActivity(MainActivity.class).setup().get()` still gives an activity showing the driving-exam tab, just as it does today.

Now a back press on the mine tab. Today the first press shows "再按一次退出程序" and sets `exitTime`. With the change, the first press switches to driving exam and returns true with no toast. The second press shows the toast, and a third within 2000 ms exits. On the driving-exam tab itself, behaviour is unchanged, because the new branch is skipped when `currentTabIndex` equals `TAB_DRIVING_EXAM`.

There are a few edge cases. An index outside 0 to 3 still commits a hide-only transaction, as documented. Such an index is also recorded as current, so a saved state would reproduce the same outcome; the existing callers never pass one. `onSaveInstanceState` always runs after `onCreate` has selected a tab, so the saved value is never -1 in practice. The class-level comment needs updating to describe the saved tab and the new back behaviour, and so does the `onCreate` comment that says it always opens on driving exam. `setTabSelection`'s doc comment gains a sentence about repeated selections.

A test should pin down three things. First, recreating the activity while on the mine tab brings back the mine fragment as the only visible one, with `activity_main_mine` checked and no extra fragment added under the same tag. Second, a back press on the mine tab leaves the activity running and shows the driving-exam fragment with its radio checked. Third, on the driving-exam tab a first back press does not finish the activity, which keeps the existing double-press behaviour covered.

@@ -3,8 +3,9 @@
  * R.id.content container. setTabSelection runs one transaction that hides every fragment already
  * created and then either adds the chosen one on first use or shows it again, so each tab fragment
  * is created once and kept alive. Each fragment is tagged with its class name so it can be found
- * again after the activity is recreated. The back key is intercepted so that a second press within
- * two seconds exits the whole app.
+ * again after the activity is recreated, and the selected tab is saved with the instance state so
+ * the same tab comes back. The back key is intercepted: on any tab but driving exam it returns to
+ * the driving-exam tab, and on that tab a second press within two seconds exits the whole app.
  */
 package syvinex.bluemobi.com.jx;
 
@@ -38,6 +39,16 @@
     private CircleFragment shopCarFragment;
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
+
+    private static final int TAB_DRIVING_EXAM = 0;
+    private static final int TAB_MINE = 3;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first selection.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
         drivingExamRadio = (RadioButton) findViewById(R.id.activity_main_driving_exam);
         mineRadio = (RadioButton) findViewById(R.id.activity_main_mine);
 
-        // Opens on the driving-exam tab by creating or showing its fragment directly, without waiting for a
-        // radio check event.
-        setTabSelection(0);
+        // Opens on the tab that was selected before recreation, or on the driving-exam tab on a fresh
+        // start, by creating or showing its fragment directly; the radio button is checked afterwards
+        // so the group agrees with the visible fragment.
+        int initialTab = TAB_DRIVING_EXAM;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DRIVING_EXAM);
+        }
+        setTabSelection(initialTab);
+        checkRadioForTab(initialTab);
 
         Log.e("getFilesDir","getFilesDir--"+getFilesDir());
     }
@@ -74,21 +91,49 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.activity_main_driving_exam:
-                setTabSelection(0);
+                setTabSelection(TAB_DRIVING_EXAM);
                 break;
 
             case R.id.activity_main_mine:
-                setTabSelection(3);
-                break;
-        }
+                setTabSelection(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab so the group matches the shown fragment.
+     * Only the driving-exam and mine tabs have buttons wired up; other indexes leave the group as is.
+     * Checking a button fires onCheckedChanged, which setTabSelection ignores for the tab already shown.
+     */
+    private void checkRadioForTab(int index) {
+        switch (index) {
+            case TAB_DRIVING_EXAM:
+                drivingExamRadio.setChecked(true);
+                break;
+
+            case TAB_MINE:
+                mineRadio.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /**
      * Index 0 is driving exam, 1 store, 2 circle and 3 mine. Hiding everything and then showing or
      * adding the target in the same commit leaves one fragment visible; an index outside 0 to 3
-     * commits a transaction that only hides.
+     * commits a transaction that only hides. Selecting the tab that is already shown does nothing,
+     * so a radio check that only mirrors the current tab starts no second transaction.
      */
     private void setTabSelection(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
@@ -157,7 +202,7 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit prompt, or 0 before any
-     * press.
+     * press and after a back press returned to the driving-exam tab.
      */
     private long exitTime = 0;
 
@@ -166,6 +211,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (currentTabIndex != TAB_DRIVING_EXAM) {
+                // On any other tab, back first returns to the driving-exam tab instead of prompting to exit
+                setTabSelection(TAB_DRIVING_EXAM);
+                checkRadioForTab(TAB_DRIVING_EXAM);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
             {
                 showToast("再按一次退出程序");
